The player screen has two separate places that fill the track-info fields and open the info dialog: one for when the tags were read, one for when the file has no readable info. They have drifted apart. The track-info task is forgotten at a different point in each. The loaded path promises that missing info becomes empty strings, but a single missing tag still lands in the fields as null. Both outcomes should fill the dialog the same way and in the same order, and every blank tag should show as empty text.

Two outcomes of a track-info request end with dialog 2 on screen. `InfoListener.onTrackInfo` runs when tags were read. `NoFileRunnable.run` runs when there is no file to read. Both remove dialog 3 and call `removeTrackInfoDialog`. Both set `infoTitle` and `infoLocation` from the item, clear `infoComment`, call `composeTrackInfo`, set `trackInfoReady` and call `showDialog(2)`. Each does this with its own copy of the same dozen statements.

The copies no longer agree. `NoFileRunnable` calls `forgetTrackInfoTask` right after removing the dialogs, before any field is touched. `InfoListener` calls it near the end, after `trackInfoReady` is already true and just before `showDialog(2)`. So the same cleanup runs at two different moments depending on whether the tags could be read. What `forgetTrackInfoTask` does lives in the base class and still has to be checked. If it touches the request flag or any of the info fields, the loaded path is the one exposed, because it sets those values first and forgets the task afterwards.

The second gap is in the loaded path alone. Its comment says missing info becomes empty strings, so nothing from an earlier track is left in the fields. The code only handles the case where the whole `info` object is null. When `info` exists but one tag is absent, `info.artist`, `info.album` or `info.year` is copied straight across. Suppose a file carries an artist "X" and a year "2019" but no album, so `info.album` is null. Today the fields become "X", null and "2019". `composeTrackInfo` probably builds display text from these fields. Depending on how it joins them, the album line would then read "null" or trip over the null. With the change the same input gives "X", "" and "2019", which is what the comment already claims.

I want one place that does the whole sequence, and both callbacks should delegate to it. A static method on the outer class, `presentTrackInfo(owner, item, info)`, fits how the file is already organised. The nested classes already call static helpers on the outer class by qualified name: `playTrack`, `removeTrackInfoDialog`, `composeTrackInfo`, `forgetTrackInfoTask`. A null `info` stands for "nothing could be read". That is exactly the no-file case, so `NoFileRunnable` passes null and gets the same blanked fields it sets by hand today. The method is private. The nested classes can still reach it, and nothing outside this class needs it.

I could instead keep both callbacks and just fix the order and the null handling in each. That leaves two copies that have already drifted once, and the next field added to the dialog would have to be added twice. I could also give `InfoListener` a package-level method that `NoFileRunnable` calls. That would tie one callback class to the other for no reason, when both really belong to the owner screen. Putting the shared method on the outer class keeps both nested classes as thin adapters. Their constructors and fields stay as they are, so the `new...` factory overrides do not change.

For the order I take the no-file path's sequence. First remove dialog 3 and the old info dialog, then forget the task, then fill the fields, compose the text, set `trackInfoReady`, and finally show dialog 2. Forgetting the task before anything new is written means whatever that cleanup does cannot disturb the fresh values. Setting the flag as the very last step before `showDialog(2)` keeps the existing comment true: the request flag is set before `showDialog(2)` is called. For the loaded path the only visible difference is that `forgetTrackInfoTask` now runs a few statements earlier. The no-file path keeps its exact order.

For the per-tag blanking I use inline conditionals rather than a small helper that takes and returns a String. The fields accept both `""` and the `TrackInfo` members today, but I do not know the exact declared types of those members. A conditional such as `info.artist != null ? info.artist : ""` compiles for any type that the present plain assignment compiles for. A helper with a fixed String signature might not. The whole-object null branch stays, so a missing `info` still blanks artist, album and year in one go.

`infoComment` keeps being cleared unconditionally, with its comment moved along. The loaded path never read a comment tag, and this change is not the place to start. `infoTitle` and `infoLocation` still come from the item, not from the tags, in both outcomes.

`ErrorRunnable` is a third outcome of the same request, but it does not show dialog 2. It only removes dialog 3 and shows the "unable to get track info" toast, and it has no item to fill fields from. It stays as it is. I give it a short doc comment saying it leaves the info fields untouched and shows no info dialog. With the other two outcomes now documented as going through one method, the difference is worth stating where a reader would look.

The class comments for `InfoListener` and `NoFileRunnable` currently say what each one fills in. After the change neither fills anything itself, so I reword them to say they hand the item, and the loaded info or none, to the owner. The owner-level method gets the description of what is filled and in what order.

Nothing a caller sees changes in name or shape. `Audioplayer_1594165049_b30bff8005` is picked up by name in a parameterised screen test, so the class name, its constructor and the overridden factory methods must stay put, and they do. The resolver listener and the error runnable keep their behaviour. The two callbacks still show dialog 2 with the same fields, except that absent tags are now empty strings instead of null.

A test should pin down three things. First, a loaded `TrackInfo` with one null tag leaves that field as an empty string while the others carry their values. Second, the no-file path and a null `info` produce identical field values: title and location from the item, everything else empty. Third, `trackInfoReady` is true at the moment dialog 2 is shown on both paths. If the test environment can observe the call order, `forgetTrackInfoTask` should run before `composeTrackInfo` on both paths as well.

One edge case remains. A second request could complete while an info dialog from the first is still open. Both paths remove the old dialog before writing, just as they do today, so the second result replaces the first cleanly. With the null tags handled, none of the first track's tag values or nulls can show through in the new dialog.

@@ -57,6 +57,43 @@
     }
 
     /**
+     * Fills the owner's track-info fields for one item and then shows dialog 2. Both the
+     * loaded-info path and the no-file path end here, so the fields are always set the same
+     * way and in the same order. A null info means nothing could be read; every field except
+     * the title and location is then blanked.
+     */
+    private static void presentTrackInfo(Audioplayer_1594165049_b30bff8005 owner, AudioItem item, TrackInfo info)
+    {
+        owner.removeDialog(3);
+        Audioplayer_1594165049_b30bff8005.removeTrackInfoDialog(owner);
+        // The task is forgotten before anything is filled in, so nothing done while forgetting
+        // it can touch the new values or the request flag.
+        Audioplayer_1594165049_b30bff8005.forgetTrackInfoTask(owner);
+        owner.infoTitle = item.title;
+        // Missing info, or a single missing tag, becomes an empty string, so no value from an
+        // earlier track and no null is left in the fields.
+        if (info != null)
+        {
+            owner.infoArtist = info.artist != null ? info.artist : "";
+            owner.infoAlbum = info.album != null ? info.album : "";
+            owner.infoYear = info.year != null ? info.year : "";
+        }
+        else
+        {
+            owner.infoArtist = "";
+            owner.infoAlbum = "";
+            owner.infoYear = "";
+        }
+        // The comment field is always cleared, whether or not info was loaded.
+        owner.infoComment = "";
+        owner.infoLocation = item.location;
+        Audioplayer_1594165049_b30bff8005.composeTrackInfo(owner);
+        // The request flag is set before showDialog(2) is called.
+        owner.trackInfoReady = true;
+        owner.showDialog(2);
+    }
+
+    /**
      * Receives the result of resolving one AudioItem and hands it to the owner.
      */
     static final class ResolverListener implements TrackResolver.Listener
@@ -88,7 +125,8 @@
     }
 
     /**
-     * Fills the owner's track-info fields for one item and then shows dialog 2.
+     * Hands one item and its loaded track info to the owner, which fills the track-info fields
+     * and then shows dialog 2.
      */
     static final class InfoListener implements TrackInfoListener
     {
@@ -104,36 +142,13 @@
 		@Override
 		public final void onTrackInfo(TrackInfo info)
 		{
-			owner.removeDialog(3);
-			Audioplayer_1594165049_b30bff8005.removeTrackInfoDialog(owner);
-			owner.infoTitle = item.title;
-			// Missing info becomes empty strings, so no value from an earlier track is left in the
-			// fields.
-			if (info != null)
-			{
-				owner.infoArtist = info.artist;
-				owner.infoAlbum = info.album;
-				owner.infoYear = info.year;
-			}
-			else
-			{
-				owner.infoArtist = "";
-				owner.infoAlbum = "";
-				owner.infoYear = "";
-			}
-			// The comment field is always cleared, whether or not info was loaded.
-			owner.infoComment = "";
-			owner.infoLocation = item.location;
-			Audioplayer_1594165049_b30bff8005.composeTrackInfo(owner);
-			// The request flag is set before showDialog(2) is called.
-			owner.trackInfoReady = true;
-			Audioplayer_1594165049_b30bff8005.forgetTrackInfoTask(owner);
-			owner.showDialog(2);
+			Audioplayer_1594165049_b30bff8005.presentTrackInfo(owner, item, info);
 		}
     }
 
     /**
-     * Shows the info dialog with only the title and location filled in.
+     * Hands an item with no readable file to the owner, which shows the info dialog with only
+     * the title and location filled in.
      */
     static final class NoFileRunnable implements Runnable
     {
@@ -149,22 +164,15 @@
 		@Override
 		public final void run()
 		{
-			owner.removeDialog(3);
-			Audioplayer_1594165049_b30bff8005.removeTrackInfoDialog(owner);
-			Audioplayer_1594165049_b30bff8005.forgetTrackInfoTask(owner);
-			owner.infoTitle = item.title;
-			// Every other field is blanked so no earlier track's values are left behind.
-			owner.infoArtist = "";
-			owner.infoAlbum = "";
-			owner.infoYear = "";
-			owner.infoComment = "";
-			owner.infoLocation = item.location;
-			Audioplayer_1594165049_b30bff8005.composeTrackInfo(owner);
-			owner.trackInfoReady = true;
-			owner.showDialog(2);
+			// No info could be read, so every field but the title and location is blanked.
+			Audioplayer_1594165049_b30bff8005.presentTrackInfo(owner, item, null);
 		}
     }
 
+    /**
+     * Closes the loading dialog and reports that track info could not be read. The info
+     * fields are left as they are and no info dialog is shown.
+     */
     static final class ErrorRunnable implements Runnable
     {
 		final Audioplayer_1594165049_b30bff8005 owner;
